The member level branch of CallbackDispatcher takes too much code to read a card's optional values. A nullable flag is unpacked through a mutable variable and a loop in one place, and through nested if expressions in another, while the title fallback is spelled out by hand. Make these decisions short and uniform so that the null rules are obvious. What the screen shows must not change.

Three optional values on a member card are handled in long form here. For the specific product view, needShowSpecificProductAction starts as true, and a loop skips cards at other levels, copies isSpecificItemLevel into a local, negates it and breaks. For the pager, showTierPage comes from a null check wrapped around an if that returns false for true and true for false. The page title is then read from memberCardIndexMap and reassigned when it is null. All three are simple rules, but a reader has to trace mutable state or nested branches to recover them.

Both flags follow the same rule: null counts as false, so only an explicit true hides something. Comparing the nullable Boolean with != true states exactly that, and it lets both variables become a val. For the specific product view I still need a search, because the deciding card is the first one at the current level whose flag is non-null. firstOrNull with both conditions in its predicate expresses this. Searching by level alone would be shorter but wrong: if two cards share the level and the first has a null flag, the present loop goes on to the second.

Take a member at level 2 and two level 2 cards whose isSpecificItemLevel values are null and then true. Today the loop passes over the first card, negates the second card's flag and ends with needShowSpecificProductAction false, so the view is hidden. With firstOrNull, the second card is selected, and true != true is also false. If no card qualifies, the safe call yields null, and null != true gives true, which matches the present default. For the pager, isHiddenLevel values of null, false and true give showTierPage true, true and false, both before and after.

The title becomes an elvis expression with cardInfo.Description on the right. A map entry that is present but null must still fall back, and it does, because indexing the map returns null both for a missing key and for a null value. That case is real: a test passes a map with 1 to null and 2 to "Gold member". An empty string in the map is still used as the title, since neither form treats it as missing. I keep showTierPage as a named value instead of skipping hidden cards with continue, so the code that builds the page stays in the same block.

The comments describing these rules remain correct. One small difference is that isSpecificItemLevel is now read twice on the selected card, where a local used to hold it; it is probably a plain property, so this should not matter. Tests should pin down the three values of each flag, a null flag followed by a non-null one at the same level, and titles for a missing key, a null entry and a real entry.

@@ -344,17 +344,10 @@
                     // Defaults to showing the view. The first card at the current level with a
                     // non-null isSpecificItemLevel decides, hiding the view when that flag is
                     // true.
-                    var needShowSpecificProductAction = true
-                    for (memberCardInfo in memberCardInfoList.MemberCardList) {
-                        if (memberCardInfo.Level != memberTier.MemberCardLevel) {
-                            continue
-                        }
-                        val isSpecificItemLevel0 = memberCardInfo.isSpecificItemLevel
-                        if (isSpecificItemLevel0 != null) {
-                            needShowSpecificProductAction = !isSpecificItemLevel0
-                            break
-                        }
-                    }
+                    val specificItemCard = memberCardInfoList.MemberCardList.firstOrNull {
+                        it.Level == memberTier.MemberCardLevel && it.isSpecificItemLevel != null
+                    }
+                    val needShowSpecificProductAction = specificItemCard?.isSpecificItemLevel != true
                     if (needShowSpecificProductAction) {
                         fragment.specificProductView.setVisibility(0)
                     } else {
@@ -397,23 +390,11 @@
                     // is flagged upgradeable.
                     for (cardInfo in cardList) {
                         if (cardInfo.Level < upgradeableLevel) continue
-                        val isHidden0 = cardInfo.isHiddenLevel
-                        var showTierPage = if (isHidden0 != null) {
-                            if (isHidden0) {
-                                false
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
+                        val showTierPage = cardInfo.isHiddenLevel != true
                         if (showTierPage) {
                             // Same title rule as for the current level: the map entry first, then
                             // the card's Description.
-                            var levelTitle = memberCardIndexMap[cardInfo.Level]
-                            if (levelTitle == null) {
-                                levelTitle = cardInfo.Description
-                            }
+                            val levelTitle = memberCardIndexMap[cardInfo.Level] ?: cardInfo.Description
                             val isUpgradeable = cardInfo.Level == upgradeableLevel
                             val fragmentTierPage = MemberLevelFragment.LevelItem(cardInfo, isUpgradeable, levelTitle)
                             pagerAdapter.items.add(fragmentTierPage)
